In the mall list, pulling up at the bottom always sends another goods request, even after the server has clearly run out. A category with only a few goods, or one whose last page came back short, still gets a network round trip on every footer pull. Each pull after the end also moves the page counter one further past the end. The list should remember that the current category has no more goods. Further pulls at the bottom should then close at once and show the usual "没有更多数据" message without asking the server again. A new first-page load should lift that state.

Today every footer pull goes straight to togetData with page + 1, and togetData always builds a request with currentPage and a pageSize of "10". The only end-of-list signal is in the success callback. When a later page comes back with zero items it toasts 没有更多数据, but it still sets page to p. So the next pull asks for the page after that one, and so on without end. Nothing in the fragment records that the category is exhausted.

The server already gives a cheaper signal than an empty page. Every request asks for a fixed page size of 10, so any page holding fewer than 10 items must be the last one. Today that fact is thrown away. A category with 23 goods returns 10, 10 and then 3. The next pull asks for page 4 and gets an empty list back. Under the current lines that is one wasted request before the toast, and another one for every pull after that.

I want the fragment to remember the end of the list per load. I'll add a boolean noMore. The success callback sets it to whether mode.data.size() is below the page size. That covers both the short last page and the empty page, since zero is also below 10. onFooterRefresh checks it first. If it is set, the handler closes the footer indicator with mPullToRefreshView.onFooterRefreshComplete(), shows the same 没有更多数据 toast the callback already uses, and returns without calling togetData. Closing the indicator matters here. Both callbacks close it on purpose, as their comments say, and if the short path forgot, the pull would stay open.

To compare against the page size without repeating the literal, I'll pull the 10 into a PAGE_SIZE constant. The request then sends PAGE_SIZE + "", which is the same "10" on the wire as today, so the server sees no difference. The comment above the parameter changes to name the constant while still giving the value. The class header still says one page of 10, and that stays true.

The flag has to be cleared whenever a load starts over from the first page. That covers a tab click, a header pull, and the outside call MainActivity makes with togetData(null, 1). Each of these reaches togetData with p equal to 1. So I'll clear noMore there, right after classifyId is stored. I clear it at request time, not in the callback, so that a header pull always reopens the footer, even if that request later fails. If the page-1 request succeeds, the callback sets the flag again from the fresh data anyway. Clearing it only in the callback would leave a stale end mark after a failed refresh. The user would then be stuck with the toast until a refresh succeeded.

I considered another approach: stop advancing page when an empty page comes back, so that at least the page number doesn't climb. That only trims the symptom. It still spends a request on every pull, and it does nothing for the short-last-page case. Another option is to hide or disable the footer on the pull view itself. Nothing here shows that such a control exists, so I'll stick to the two completion calls the fragment already uses.

The comment above page = p currently says an empty later page still moves the counter, so the next pull asks for the page after it. That becomes misleading. page still moves to p, but the end mark now stops the next footer pull from sending anything. I'll reword it to say so. The comment that says page moves only on success stays accurate. The failure callback does not touch noMore, so a failed footer pull leaves the flag false and the same next page is requested again, as before.

Edge cases follow from these lines. A category with 7 goods returns 7 on page 1. noMore is set straight away, so the very first footer pull toasts without a request. Under the current lines it would request page 2 and toast only after an empty reply. A category with exactly 20 goods returns 10 and 10, and neither page sets the flag. The next pull requests page 3, gets zero items, hits the existing toast in the callback, and sets noMore. After that, pulls are free. A non-"1" status returns early, before page or noMore are touched, so an error page cannot mark the end. There is one remaining weakness that I am not addressing here. A footer response for an old category that arrives after a tab switch can still land in the list, and it can now set the flag too. That race already exists for the goods themselves, and it is a separate matter.

Callers keep working as they do now. MainActivity still calls togetData(null, 1), which now also clears the flag. A test that calls onFooterRefresh(null) on a fresh fragment sees noMore false and reaches togetData exactly as before. The flag can only become true inside a success callback, and those run only once the view exists, so the new short path never touches a null pull view.

A test should pin down a few things. A first page of fewer than 10 items makes the next footer pull issue no request and close the footer. A full page of 10 still lets the next pull through. After the end is reached, a header pull or tab click makes footer pulls request again. And the request parameters still carry pageSize "10".

@@ -67,6 +67,14 @@
 	 * it requests page 3.
 	 */
 	private int page = 1;
+	/** Page size sent with every goods request; a shorter page means the category has no more goods. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last successful page held fewer than PAGE_SIZE items. While it is set a footer
+	 * pull closes at once and shows 没有更多数据 instead of asking the server again. Any page-1
+	 * request (tab click, header pull or outside call) clears it.
+	 */
+	private boolean noMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +167,20 @@
 			return;
 		}
 		classifyId = classify;
+		// A fresh first page may have more behind it again, so the end-of-list mark is dropped even
+		// if this request later fails.
+		if (p == 1) {
+			noMore = false;
+		}
 		// The highlight moves at once, before the response arrives.
 		markClassify();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		if (classify != null) {
 			paramsMap.put("classifyId", classify);
 		}
-		// pageSize is fixed at 10, so one footer pull adds up to 10 items.
+		// pageSize is fixed at PAGE_SIZE (10), so one footer pull adds up to 10 items.
 		paramsMap.put("currentPage", p + "");
-		paramsMap.put("pageSize", "10");
+		paramsMap.put("pageSize", PAGE_SIZE + "");
 		// The last argument shows the loading dialog only for page 1; later pages load quietly.
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/goods/getGoodsList.do", getActivity(), paramsMap,
 				new ConnectUtil.CallBack() {
@@ -183,9 +196,11 @@
 							return;
 						}
 						// page moves only on success, so a failed footer pull asks for the same
-						// next page again. An empty later page still sets page to p: if page 3
-						// comes back empty, the next pull asks for 4.
+						// next page again. An empty later page still sets page to p, but it also
+						// marks the end below, so the next footer pull sends no request at all.
 						page = p;
+						// Fewer than PAGE_SIZE items means the server has nothing after this page.
+						noMore = mode.data.size() < PAGE_SIZE;
 						// Page 1 replaces the list and later pages append to it; an empty later
 						// page shows 没有更多数据.
 						if (p == 1) {
@@ -225,6 +240,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The last page already came back short, so close the footer without another request.
+		if (noMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多数据", getActivity());
+			return;
+		}
 		togetData(classifyId, page + 1);
 	}
 
